The poster grid adapter always sizes each cell as a third of the screen width after 70dp of margin is taken off. Any screen that wants a different number of columns or different outer spacing, such as a wider dialog or a tablet layout, gets cells that do not match its grid. Callers should be able to choose the column count and the reserved margin when they create the adapter, and to change both later. Existing callers must keep today's layout. Invalid values should be rejected, and a margin wider than the screen must not produce a negative cell width.

Today `convert` sets the poster image's layout params on every bind. The width is the screen width minus `Util.dip2px(context, 70)`, divided by 3, and the height is `ll.width * 16 / 9`. Both the 70dp margin and the divisor 3 are literals in that expression, and the class header comment states them as fixed facts. The adapter therefore only works inside a three-column grid whose outer padding and gaps add up to 70dp. The span count itself lives in whatever layout manager the caller builds, so the two can drift apart without anything catching it.

The change-poster dialog builds the adapter with the two-argument constructor, `new SCHomePosterAdapter(getContext(), posterLists)`. That call must compile and produce exactly the same cells as now. I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a span count and a reserved width in dp. It passes two named defaults, `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_RESERVED_WIDTH_DP` = 70, so the defaults are the current literals.

For changing the values after construction I add `setGrid(int spanCount, int reservedWidthDp)`. Its reason to exist is that cells already on screen were sized with the old values, so after storing the new ones it calls `notifyDataSetChanged()` and every visible holder binds again at the new size. The constructor must not notify, because no view exists yet. So both paths share a private `applyGrid` that validates and stores the values, and only the public setter adds the notify. I also add `getSpanCount()`. A caller that lets the adapter own the number can then hand it to its grid layout manager instead of repeating the literal, which closes the drift problem in the first paragraph.

I considered reading the span count from the RecyclerView's layout manager inside `convert`. The adapter is not handed the RecyclerView there, and digging through the holder's parent on each bind would be fragile. The reserved margin cannot be inferred that way in any case. Explicit values passed by the caller are simpler and are testable without a view hierarchy.

Validation rests on the arithmetic. A span count of 0 would divide by zero in `convert`, and a negative count would give a negative width, so `applyGrid` throws `IllegalArgumentException` for anything below 1. A negative reserved width would make cells wider than the screen share, so that is rejected too. Throwing at the call site points at the bad argument directly, instead of failing later inside a bind. Both checks run before either field is assigned, so a rejected call leaves the previous values intact.

The other edge case is a reserved width larger than the screen, which is possible on a small device with a generous margin. `screenWidth - dip2px(reserved)` then goes negative. Dividing it would give a negative `ll.width`, which collides with the special layout-param values such as -1 and -2. I clamp the available width to zero with `Math.max(available, 0)` before dividing. The cell then collapses instead of being misread as match_parent or wrap_content. With the default 70dp on any real phone this clamp never triggers, so existing output is unchanged.

Two examples at 1080px and density 3. With the defaults, the current code and the new code both give (1080 − 210) / 3 = 290px wide and 290 * 16 / 9 = 515px high. With `setGrid(4, 80)`, the current code cannot express this at all and still gives 290 by 515. The new code gives (1080 − 240) / 4 = 210px wide and 210 * 16 / 9 = 3360 / 9, which integer division turns into 373px high. The multiply-before-divide order in the height expression stays as it is.

The fields `spanCount` and `reservedWidthDp` are plain instance fields without initializers. They are assigned in `applyGrid` after `super(...)` returns, which is the normal initialization order for these fields. The null-posterId "more" tile and the remote-sample branch do not touch sizing, so they stay as they are. The header comment and the worked-example comment in `convert` currently state 70dp and a third as fixed facts, and I rewrite them to describe the configurable values and their defaults.

A test should pin down several things. The two-argument constructor still yields span count 3 and 290 by 515 at 1080px and density 3. The four-argument constructor and `setGrid` produce the 210 by 373 case. Span counts of 0 or less and negative margins throw and leave the previous values in place. A reserved width exceeding the screen yields a width of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
- * Binds a poster grid cell: the image is sized to a 9:16 portrait box that takes a third of the
- * screen width after 70dp is removed. An entry with no poster id gets a bundled image; any other
- * entry loads its remote sample and shows its title.
+ * Binds a poster grid cell: the image is sized to a 9:16 portrait box that takes one column's share
+ * of the screen width after a reserved margin is removed. By default the grid has 3 columns and
+ * 70dp reserved; callers can choose both when constructing the adapter or later via setGrid. An
+ * entry with no poster id gets a bundled image; any other entry loads its remote sample and shows
+ * its title.
  */
 package com.fenrolia.sc.ui.home.adapter;
 
@@ -24,18 +26,51 @@
 
 public class SCHomePosterAdapter extends SCBaseQuickAdapter<SCPosterListModel> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 70;
+
     private Context context;
+    private int spanCount;
+    private int reservedWidthDp;
 
     public SCHomePosterAdapter(Context context, List<SCPosterListModel> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public SCHomePosterAdapter(Context context, List<SCPosterListModel> data, int spanCount, int reservedWidthDp) {
         super(context, R.layout.sc_item_home_poster, data);
         this.context = context;
+        applyGrid(spanCount, reservedWidthDp);
+    }
+
+    // Changes the column count and the reserved margin, then rebinds so visible cells are resized.
+    public void setGrid(int spanCount, int reservedWidthDp) {
+        applyGrid(spanCount, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyGrid(int spanCount, int reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, SCPosterListModel model) {
         ViewGroup.LayoutParams ll = baseViewHolder.getView(R.id.ivPoster).getLayoutParams();
-        // E.g. 1080px at density 3: (1080-210)/3 = 290px wide.
-        ll.width = (SCScreenUtils.getScreenWidth(context) - Util.dip2px(context, 70)) / 3;
+        // E.g. 1080px at density 3 with the defaults: (1080-210)/3 = 290px wide. A reserved
+        // width larger than the screen is clamped so the cell collapses instead of going negative.
+        int available = SCScreenUtils.getScreenWidth(context) - Util.dip2px(context, reservedWidthDp);
+        ll.width = Math.max(available, 0) / spanCount;
         // Multiplying before dividing keeps the precision: 290*16/9 = 515px high.
         ll.height = ll.width * 16 / 9;
         baseViewHolder.getView(R.id.ivPoster).setLayoutParams(ll);
